A text-and-image message can be read as a JSON object, but it cannot be written as one. Code that sends such a message has to serialise the body itself, and changing the object the message returns has no effect on the message. We want to create a message from a JSON object, replace its whole body with one, or set a single top-level field. Null fields must survive, and an object used twice must be written out in full. Setting a field on a body that is not a JSON object must be refused, leaving it untouched. Existing reading and sending stay as they are.

The class is lopsided. It holds its body as one string in content and offers a parsed view through getMsgJSONObject, but the only ways in are a Parcel, a byte array and setContent with a finished string. Anyone composing a message has to turn a JSONObject into text first and then pick a route that accepts text. Nothing here helps with that, so each sender decides for itself how the body is serialised.

The reading side adds a trap. The comment on getMsgJSONObject says that it parses the encoded body again on every call and caches nothing. The object it returns is therefore a detached copy. Take a content of {"title":"Hi","image":null}. If I fetch the object and put "Hello" under title, my copy changes, but getContent still returns the string with "Hi", and so does the next parse. No exception or return value tells me that the change went nowhere.

One answer would be to keep the parsed object as a field and hand out the same instance each time, so that mutations stick. I reject that. The message would then have two sources of truth, and every path that reads content would have to know whether the object had been altered since the last serialisation. Keeping the string as the only state is simpler, and it suits a class that passes its body on as text. I want explicit write operations that end in setContent, so that everything reading content needs no change.

That gives three small entry points. A static obtain takes a JSONObject and returns a message ready to send. setMsgJSONObject replaces the whole body and is the counterpart of the existing getter. putMsgField sets one top-level key by parsing, changing and writing back, which is exactly the sequence that looks as if it works today and does not. obtain needs an instance without any source data, so I add a private constructor with no arguments. Keeping it private means callers outside the class still choose between the existing constructors and the new factory.

How the text is produced matters more than it first appears. With its default settings, fastjson leaves out map entries whose value is null. If putMsgField used plain serialisation, setting title to "Hello" on my example would give {"title":"Hello"}, and image would vanish although nobody touched it. With WriteMapNullValue the result holds title as "Hello" and image as null. A receiver that tells an absent key from a null one keeps getting what it got before.

The second default to override is reference detection. If one object with u set to 1 sits under both a and b, fastjson normally writes it out under a and writes {"$ref":"$.a"} under b. Another fastjson reader can resolve that, but a client using a different parser probably takes it as an ordinary object with a strange key. DisableCircularReferenceDetect writes {"u":1} in both places. The price is that a body which really contains itself can no longer be serialised and recurses until the stack runs out. Such a structure has no plain JSON form anyway, so I accept that. Both features go into one constant, so the serialisation choice stands in a single place.

Next come bodies that are missing or malformed. getMsgJSONObject returns null when parsing fails, and a message without content gives null as well, because the encoded form is then empty. putMsgField has to tell these apart. If content is null or empty, starting a fresh object is the useful behaviour, so putting "Hi" under title gives {"title":"Hi"}. If content is something like "plain text", a fresh object would silently destroy what is there. In that case the method returns false and leaves content alone, and the caller can decide what to do.

A null argument to setMsgJSONObject clears the body by storing null in content. The class already treats null as missing content, and the comment above the encoding method promises an empty array for it, so this introduces no new state. obtain(null) follows the same path and gives an empty message. If serialisation throws for some odd value, it does so before setContent is called, so the previous body survives the failure.

Writing back reproduces the data but not the exact characters. The parsed object is probably backed by an unordered map, so keys may come out in another order, and any spacing in the received text is lost. That makes no difference to a JSON reader, but code that compares or signs the raw string would notice it. It only happens when one of the new methods is called. setContent and the byte constructor do not go through this route.

Existing users are not affected. The module initialiser registers the class by its class literal, and the provider takes the type as the parameter of its summary method, so both compile and behave as before. I add no instance field, so there is nothing extra to carry through a Parcel. The comments do need attention: the file header describes only the parsed reading, and the getter should say that changes reach the message only when they are handed back.

Tests should pin the outcome by parsing content again rather than comparing strings, because key order is not promised. I want a round trip through obtain and getMsgJSONObject, a null field that is still present after putMsgField changes another key, and a shared object that leaves no $ref in the text. Beyond those, putMsgField on a message without content should return true and create the field, while on "plain text" it should return false with getContent unchanged. A last case confirms that altering the returned object alone still leaves the message as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps a text-and-image message body as its raw UTF-8 string and offers it parsed as a fastjson
- * JSONObject. It uses StandardCharsets, so no encoding exception can arise. encode returns an
+ * JSONObject. The body can also be composed or changed as a JSONObject, which is then stored as
+ * that string. It uses StandardCharsets, so no encoding exception can arise. encode returns an
  * empty array instead of null when there is no content. The Parcel constructor and writeToParcel
  * carry the extra field and the body in the same order.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -21,6 +23,15 @@
  */
 @MessageTag(value = "panzhi:textAndImageMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TextAndImageMessageContent extends MessageContent {
+    /**
+     * Null fields stay in the text, and an object used twice is written twice rather than as a
+     * fastjson $ref, which other clients need not understand.
+     */
+    private static final SerializerFeature[] BODY_FEATURES = {
+            SerializerFeature.WriteMapNullValue,
+            SerializerFeature.DisableCircularReferenceDetect
+    };
+
     private String content;
 
     public static final Creator<TextAndImageMessageContent> CREATOR = new Creator<TextAndImageMessageContent>() {
@@ -36,6 +47,21 @@
             return new TextAndImageMessageContent[size];
         }
     };
+
+    /**
+     * Starts without content; only obtain uses it.
+     */
+    private TextAndImageMessageContent() {
+    }
+
+    /**
+     * Builds a message to send from its JSON body. A null body gives a message without content.
+     */
+    public static TextAndImageMessageContent obtain(JSONObject body) {
+        TextAndImageMessageContent message = new TextAndImageMessageContent();
+        message.setMsgJSONObject(body);
+        return message;
+    }
 
     /**
      * Reads extra before content, matching the write order in writeToParcel.
@@ -62,6 +88,29 @@
     }
 
     /**
+     * Replaces the whole body with the given JSON object; null clears it.
+     */
+    public void setMsgJSONObject(JSONObject body) {
+        setContent(body == null ? null : JSONObject.toJSONString(body, BODY_FEATURES));
+    }
+
+    /**
+     * Sets one top-level field and keeps the values of the others. A message without content
+     * starts a new body. Returns false and changes nothing when the present body is not a JSON
+     * object.
+     */
+    public boolean putMsgField(String key, Object value) {
+        JSONObject body = getMsgJSONObject();
+        if (body == null) {
+            if (content != null && !content.isEmpty()) return false;
+            body = new JSONObject();
+        }
+        body.put(key, value);
+        setMsgJSONObject(body);
+        return true;
+    }
+
+    /**
      * Returning an empty array for missing content means callers of encode never receive null.
      */
     @Override
@@ -83,6 +132,8 @@
     /**
      * Re-parses the encoded body on every call, and nothing is cached. Any parse failure returns
      * null instead of throwing, so callers must check the result for null.
+     * The result is a separate copy: changes to it reach the message only when it is handed back
+     * through setMsgJSONObject. Use putMsgField to change a single field.
      */
     public JSONObject getMsgJSONObject() {
         final byte[] bodyBytes = encode();
